The teacher's proxy record list only displays rows. Tapping a record or its coloured status label does nothing the adapter knows about. The status label reads like a "view more" button, and the adapter carries a helper for opening another screen, but no tap ever reaches the activity with the record that was tapped. The activity hosting the list should be able to hear about a tap on a row and, separately, a tap on its status label, and get the row position and its record. When nobody listens, the list should behave exactly as it does now.

Today `getView` inflates or recycles a row, reads the `ProxyBean` at `position`, and fills the four text views. It then picks a background for the status label: the `substitute_no_record_shape` drawable for "0" and "5", and a green colour for everything else. It also sets the label's text from `getProxyStatusDesc`. Nothing in the bind touches click handling. The row view and `viewMoreTeacherButton` come out of the layout exactly as inflated. The adapter has no way to hand a tapped record to anyone.

There are hints that taps were meant to matter. The status view is named `viewMoreTeacherButton`, and there is a private `startToActivity` that builds an intent with a "KaiProxyId" extra. Neither is wired to anything. The caller builds the adapter with `new SubstituteRecordTeacherActivityAdapter(parse.getProxy(), SubstituteRecordTeacherActivity.this)` and hands it straight to the list view. So whatever screen the teacher should reach from a record has to be chosen by that activity. It also has to receive the record to do it.

I want a small callback interface nested in the adapter, `OnProxyRecordClickListener`. It has two methods, `onRecordClick(int position, ProxyBean proxyBean)` and `onStatusClick(int position, ProxyBean proxyBean)`. A public setter stores one instance in a field. Two methods rather than one with a flag keeps the activity code plain: a row tap and a label tap are different gestures on screen, and the activity will probably want different reactions. The interface is declared public, and is static by nature, being a nested interface, so the activity can implement it or pass an anonymous class.

I considered using `startToActivity` directly from the click. That would force the adapter to know the target activity class and a proxy id. Nothing in this adapter reads an id from the bean; it only uses the name, classes, `getStudentCarNo`, status and status description getters. Guessing at a getter would be wrong. Handing the whole `ProxyBean` back lets the activity take what it needs, and `startToActivity` stays as it is.

I also considered wiring a click on `contentItemTeacherRL`. That field sits in the `ViewHolder`, but it is never looked up with `findViewById`. Its id in the layout would still have to be checked. Using the inflated `convertView` itself covers the whole row without depending on that id.

Recycling is the main trap. A `convertView` bound to position 0 may come back for position 7. If the listener were attached once at inflation, it would keep reporting whatever it captured then. So the listeners are set on every bind, next to the texts and background, and they capture the `final position` and the `final proxyBean` of that bind. The anonymous listeners must not read the `viewHolder` field. That field is reassigned at the start of every `getView` and would point at whichever row was bound last.

The second trap is the list's own item handling. Giving a row view an `OnClickListener` makes it clickable, and a clickable row swallows the list's item click. So when no callback is set, the adapter does not attach anything. On a recycled row, `setOnClickListener(null)` alone leaves the view clickable, so the no-callback branch also calls `setClickable(false)` on both the row and the label. That way the layout's state with no listener is restored.

The setter calls `notifyDataSetChanged()`, so visible rows are rebound at once with or without handlers. Each handler also checks the field for null at tap time. This covers a tap that lands between clearing the callback and the rebind.

Two examples. First, a list whose entry at position 2 has status "0" and description "未接". Today a tap on that row produces nothing from the adapter, and a tap on its label does nothing at all. With a callback set, a tap on the row calls `onRecordClick(2, bean)`, a tap on the grey label calls `onStatusClick(2, bean)`, and the label still shows "未接" on the no-record shape. Second, a row first bound for position 0 and recycled for position 7 with status "3". It still gets the green background and the new text, as today. Its handlers now report 7 and the bean at index 7, not 0. With no callback set, both rows stay unclickable by the adapter, exactly as today.

Some comments need to follow. The file header promises that all four views are reset on every bind so nothing carries over; it should now include the click handling. The comment where `viewMoreTeacherButton` is looked up should mention that the label reports taps when a callback is set. The caller's line keeps compiling because the constructor is untouched. It gets the same rows and backgrounds, since it never sets a callback.

A test should bind a row and perform a click on it and on its label. It should then check that the callback receives the bound position and the same bean instance. It should rebind that same `convertView` for another position and check that the reported position follows. It should also check that with no callback, or after clearing it, neither view is clickable. That way the list's own item click still reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists proxy records for the teacher side. Each row shows a student's name, the student's classes
  * and the getStudentCarNo value, plus a status label whose background depends on the proxy status.
- * Rows are recycled through a ViewHolder kept in each row's tag, so all four views are set again
- * on every bind and no earlier entry's text or background carries over.
+ * Rows are recycled through a ViewHolder kept in each row's tag, so all four views and the click
+ * handling are set again on every bind and no earlier entry's text, background or tap target
+ * carries over. An optional listener receives taps on a row and on its status label.
  */
 package com.mivaren.adapter;
 
@@ -30,11 +31,25 @@
     private ViewHolder viewHolder;
     private List<SubstituteRecordTeacherBean.ProxyBean> mList;
     private Context context;
+    /**
+     * Optional callback for taps on a row or on its status label; while it is null the adapter
+     * leaves rows unclickable so the list's own item handling applies.
+     */
+    private OnProxyRecordClickListener onProxyRecordClickListener;
 
     public SubstituteRecordTeacherActivityAdapter(List<SubstituteRecordTeacherBean.ProxyBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on a row and on its status label. Passing null removes
+     * it again. Visible rows are bound again at once so the change applies to them too.
+     */
+    public void setOnProxyRecordClickListener(OnProxyRecordClickListener onProxyRecordClickListener) {
+        this.onProxyRecordClickListener = onProxyRecordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,7 @@
             viewHolder.relationshipSetTeacherTextView = (TextView) convertView.findViewById(R.id.relationshipSetTeacherTextView);
             viewHolder.phoneSetTeacherTextView = (TextView) convertView.findViewById(R.id.phoneSetTeacherTextView);
             // Found and cast as a TextView; it shows the status description on a status-dependent
-            // background.
+            // background and reports taps when a click listener is set.
             viewHolder.viewMoreTeacherButton = (TextView) convertView.findViewById(R.id.viewMoreTeacherButton);
 
             convertView.setTag(viewHolder);
@@ -90,6 +105,32 @@
         }
         // The text comes from the status description no matter which background branch ran above.
         viewHolder.viewMoreTeacherButton.setText(proxyBean.getProxyStatusDesc());
+        // Click handling is set again on every bind, like the texts above, so a recycled row never
+        // reports the entry it showed before. The handlers capture this bind's position and bean.
+        if (onProxyRecordClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProxyRecordClickListener != null) {
+                        onProxyRecordClickListener.onRecordClick(position, proxyBean);
+                    }
+                }
+            });
+            viewHolder.viewMoreTeacherButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProxyRecordClickListener != null) {
+                        onProxyRecordClickListener.onStatusClick(position, proxyBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow the list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.viewMoreTeacherButton.setOnClickListener(null);
+            viewHolder.viewMoreTeacherButton.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -102,6 +143,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on proxy record rows. position is the row's index in the list passed to the
+     * constructor and proxyBean is the entry that was bound to that row.
+     */
+    public interface OnProxyRecordClickListener {
+        /** Called when a row is tapped outside its status label. */
+        void onRecordClick(int position, SubstituteRecordTeacherBean.ProxyBean proxyBean);
+
+        /** Called when the status label of a row is tapped. */
+        void onStatusClick(int position, SubstituteRecordTeacherBean.ProxyBean proxyBean);
+    }
+
     private class ViewHolder {
         RelativeLayout contentItemTeacherRL;
         TextView fullNameSetTeacherTextView;
